Opening a subscription-account message only works as a fire-and-forget call from a screen. It always starts the target activity at once, so nothing can get the intent to put into a notification or start it some other way. It also starts the activity from whatever context it is given, and Android refuses that when the context is not an Activity, such as the application context or a service.

Opening a message should work from any context. The intent should also be available without starting it. The choice of screen and the extras sent must stay as they are today.

Today lookSubDetail does two jobs in one method. It decides which screen a message belongs to and fills the intent for it. When the message has no redirect URL, it copies the title, send time, content, picture and account details into a SeeMoreBean, puts that under "infoBean" and targets SeeMoreInfoActivity. When there is a redirect URL, it targets WebViewActivity with "name" and "url" extras. Then it calls context.startActivity(intent) in each branch. The void return means the intent never leaves the method. The only way to open a message is to start it right there.

That causes two gaps. First, a caller that needs the intent itself cannot get it without copying the whole branch. That includes wrapping it in a PendingIntent for a notification about a new subscription message, or starting it for a result. A copy would drift from this one the first time a field is added to SeeMoreBean. Second, startActivity is called on the context exactly as it arrives. Android only lets a plain startActivity through from an Activity. From the application context or a service it demands FLAG_ACTIVITY_NEW_TASK and otherwise rejects the call. Nothing in the method sets that flag.

I want to split building from starting. A new public getSubDetailIntent takes the same parameters as lookSubDetail and returns the intent. It keeps the existing if/else with its setters and extras untouched, and each startActivity line becomes return intent. lookSubDetail keeps its name and signature. It now asks getSubDetailIntent for the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context has no Activity behind it, and starts it. The existing comment about TextUtils.isEmpty, the two screens and the null msgBean moves with the branch into getSubDetailIntent. It still describes that branch correctly. lookSubDetail gets its own comment about the flag.

The code suggests one easier route: always add FLAG_ACTIVITY_NEW_TASK. I do not want that. From an Activity it changes how the new screen joins the back stack, and callers that open messages from list rows today expect the plain behaviour. The flag is only needed where there is no Activity, so it should only be set there.

Another route is a plain instanceof Activity check. The risk is that contexts handed to adapters and views are often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a wrapper is not an instance of Activity, so a plain check would wrongly add the flag for an ordinary screen. So a private helper, isActivityContext, walks down through ContextWrapper.getBaseContext() and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop finds it directly when it is passed in. The application context is a ContextWrapper whose base is not, so the loop ends and returns false. This needs imports for android.app.Activity and android.content.ContextWrapper. I put the helper at the end of the class, after getMpType.

The intent getSubDetailIntent returns carries no flags. I state that in its javadoc, because a caller who wraps it in a PendingIntent or starts it differently decides the flags for its own case. I keep the SeeMoreBean filling inside the branch rather than moving it to a method of its own. Nothing outside needs the bean without the intent, and keeping it in place means the setters do not move at all.

Callers keep compiling and behaving as before. They call lookSubDetail with the same five arguments. getMpType and addView are not touched. The class header comment says that one helper opens a message and that the screen lookSubDetail opens depends only on the redirect URL. I reword it so that some helpers build or start the screen for a message, and the choice depends on the message's redirect URL. That keeps it true now that two methods share the decision.

Take a message with redirect URL "https://example.org/n" and title "Notice". Called from an Activity, lookSubDetail starts WebViewActivity with name "Notice" and that url, with no flags, before and after. Called with the application context, the current method tries the same unflagged start and Android refuses it. The new method adds FLAG_ACTIVITY_NEW_TASK and the page opens in a task of its own. Now take a message with a null redirect URL, called from an Activity. Both versions start SeeMoreInfoActivity with an infoBean whose infoUrl is that same null value. getSubDetailIntent alone returns that intent with the extra set and starts nothing.

A test should pin down four things. getSubDetailIntent chooses SeeMoreInfoActivity for null and empty redirect URLs and WebViewActivity otherwise, with the same extras as today. Its result has no flags. lookSubDetail adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity or a ContextThemeWrapper around one. msgBean still must not be null, exactly as the comment says.

@@ -1,11 +1,13 @@
 /*
- * Stateless static helpers for subscription-account messages. One opens a message, one appends a
- * row for it to a layout, and one maps an account type to a badge drawable. Which screen
- * lookSubDetail opens depends only on whether the message has a redirect URL.
+ * Stateless static helpers for subscription-account messages. Some build or start the screen for
+ * a message, one appends a row for it to a layout, and one maps an account type to a badge
+ * drawable. Which screen a message opens depends only on whether it has a redirect URL.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,21 @@
 
     /***查看公众号详情**/
     public static void lookSubDetail(Context context, String subscribeIM, String subscribeName, int subscribeType, MpMessageBean msgBean) {
+        // A context with no Activity behind it, such as the application context or a service, has
+        // no task to start into, so the screen is given a task of its own. From an Activity the
+        // intent is started without extra flags. msgBean must not be null.
+        Intent intent = getSubDetailIntent(context, subscribeIM, subscribeName, subscribeType, msgBean);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that lookSubDetail starts, without starting it or setting any flags, so a
+     * caller can wrap it in a PendingIntent for a notification or start it in its own way.
+     */
+    public static Intent getSubDetailIntent(Context context, String subscribeIM, String subscribeName, int subscribeType, MpMessageBean msgBean) {
         // TextUtils.isEmpty treats null as empty. With no redirect URL, the message fields and the
         // account details are copied into a SeeMoreBean and shown in SeeMoreInfoActivity.
         // Otherwise the URL opens in WebViewActivity, using the title as the page name. msgBean
@@ -41,12 +58,12 @@
             bean.setInfoPicture(msgBean.getImgUrl());
             Intent intent = new Intent(context, SeeMoreInfoActivity.class);
             intent.putExtra("infoBean", bean);
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("name", msgBean.getTitle());
             intent.putExtra("url", msgBean.getRedirectUrl());
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -88,4 +105,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Walks the wrappers around context and reports whether an Activity is among them, so that a
+     * themed wrapper around an Activity is treated like the Activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
